Only some of the parsers that read server timestamps in the millisecond format accept every offset form. dateAndTimeFromString and formatRegTimeFromUtc accept a trailing "Z" or an offset written as "-04:00". The others need "-0400" exactly and fail quietly on anything else: the clock-item and scheduled-tournament day labels, the start-time formatter, serverDate, the elapsed-time text and the tournament local date. When that happens, screens show blanks or lose dates. All of these should accept the same three offset forms and keep giving today's results for "-0400" style input.

The class has one main pattern for server timestamps, ISO8601_MILLIS_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its own doc comment says the Z letter only reads an offset written as ±hhmm, so text ending in "Z" or in "-04:00" has to be rewritten first. Two methods do that rewrite inline with the same pair of regular expressions. dateAndTimeFromString turns a trailing "Z" into "+0000" and "±hh:mm" into "±hhmm" before parsing. formatRegTimeFromUtc applies the same chain to its argument. Every other method that parses with this pattern hands the raw string straight to the formatter.

Those other methods are getDateForClockItem, getDateForScheduledTournament, formatStartTimeFromUtc, serverDate, getElapsedTime and tourneyDateFromString. For these, a timestamp like "2017-06-28T15:20:00.000Z" or "2017-06-28T15:20:00.000-04:00" fails to parse. Each one catches the failure and prints the stack trace. They then return null, or "" in the case of getElapsedTime and getDateForScheduledTournament. The two constants ISO8601_MILLIS_TZ_FORMAT and ISO8601_MILLIS_UTC_FORMAT, with their example comments, show that the server does produce both of these shapes. So the gap is a real one: the same payload field can parse in one place and come out blank in another, depending only on which helper a screen calls.

I want one way of making the offset readable and every server-timestamp parser in the class to use it. The obvious tool is already here, since the regex chain exists twice. I will move it into a single private helper, normalizeIsoOffset, which returns null for null and otherwise applies exactly the two replacements the class uses today. dateAndTimeFromString and formatRegTimeFromUtc will call the helper instead of spelling out the chain, so their behaviour stays exactly the same. The six methods that lack the rewrite will run their input through the helper before parsing.

Another approach the code seems to invite is switching those methods to ISO8601_MILLIS_TZ_FORMAT, whose X letter reads ISO offsets directly. I am not doing that. X and Z are different letters, and a parse with X would treat "-0400" input by different rules than the ones callers depend on now. Callers already build server-like strings with ISO8601_MILLIS_FORMAT and Locale.ENGLISH, so ±hhmm is the form that has to keep working with certainty. Rewriting the other two forms into ±hhmm leaves the parsing path for existing input untouched. It also means the SimpleDateFormat methods and the java.time one in tourneyDateFromString read the same text after one shared step.

The helper will stay private, and I am leaving the generic, pattern-taking methods alone: dateFromString, formattedMemberDate, isSameDay and dateFromStringGeneric. In those, the caller picks the pattern, and it may use X. Rewriting "Z" to "+0000" under an X pattern would not be neutral, because SimpleDateFormat.parse(String) ignores trailing text and could read only part of the offset. So the rewrite belongs where this class itself knows the pattern is ISO8601_MILLIS_FORMAT. dateAndTimeFromString is the exception, but it already rewrites for any pattern today, and I am keeping that as it is.

getDateForClockItem and getDateForScheduledTournament both call dateFromString with ISO8601_MILLIS_FORMAT. The right place for them is the call site: dateFromString(normalizeIsoOffset(startDate), ISO8601_MILLIS_FORMAT). For null or empty input, the helper returns the same value, dateFromString's Util.isPresent check still rejects it, and the results stay null and "" as before.

The null paths need a careful look, because each method currently gets its null result in its own way. In dateAndTimeFromString, null input now passes through the helper unchanged instead of throwing on replaceAll. sdf.parse(null) then throws, the exception is caught, and the method still returns null, so only the comment that says where the throw happens needs correcting. getElapsedTime behaves the same way: parse(null) throws inside its try and it still returns "". serverDate, formatStartTimeFromUtc, formatRegTimeFromUtc and tourneyDateFromString check for null or empty input before parsing, so the helper never sees null there.

Here is a worked example for formatStartTimeFromUtc with "2017-06-28T15:20:00.000Z", the zone id America/Chicago and an English locale. The parse with the Z letter fails today and the method returns null, so the start-time label comes out blank. With the change, the string becomes "2017-06-28T15:20:00.000+0000". That is 15:20 UTC, which is 10:20 in Chicago on daylight time in June, and the method returns "10:20 AM". Input that already ends in "-0400" is not matched by either regular expression, so it parses exactly as it does now.

A second example is tourneyDateFromString with "2017-06-28T01:00:00.000Z" and "America/Chicago". This method uses java.time with the same pattern string. In java.time, the Z letter reads offsets like +HHMM and does not accept a literal "Z", so today the parse throws, is caught, and returns null. After normalization, the string ends in "+0000", which that letter does read. Moving the instant into Chicago then gives 2017-06-27, matching the example already written in that method's comment.

serverDate with "2017-06-28T15:20:00.000-04:00" returns null today. After the change it returns the Date for 19:20 UTC. getElapsedTime with a Z-terminated timestamp from a few minutes ago currently gives "". It will now give the minutes-ago plural text, and a date more than seven whole days old will still show the STANDARD_DATE_FORMAT text.

Some edge cases need checking. A string with no offset, such as "2011-07-07T11:15:35" from fromISO8601Simple, matches neither expression: it does not end in "Z", and the only colon pair near the end, "15:35", is preceded by a colon, not a sign. It therefore passes through untouched, as it already does inside dateAndTimeFromString. A trailing lowercase "z" is not rewritten, just as today. Anything that still fails to parse after normalization keeps each method's current fallback: null, "", or the printed stack trace.

Several comments will become untrue and need fixing. The ISO8601_MILLIS_FORMAT doc comment will name the helper and say that the class's server-timestamp parsers apply it. The formatStartTimeFromUtc comment currently says the offset must already be ±hhmm, and the serverDate comment says the same; both will instead say that the three forms are accepted. The tourneyDateFromString and formatRegTimeFromUtc comments will mention the normalization. The clock-item comment will say that all three offset forms work.

A test should pin down the results above for each affected method with "Z", "-04:00" and "-0400" input. For the display methods, it should fix the default zone and the locale. It should also confirm that the ±hhmm results match what those methods returned before, and that null and empty input still give the existing null or "" results.

For the callers that use these methods, nothing they rely on changes for input they already send in ±hhmm form. The reminder test builds start times with ISO8601_MILLIS_FORMAT and Locale.ENGLISH, which produces ±hhmm, so it still parses the same way. Screens that receive Z or colon offsets from the server will now show a date or time where they used to show a blank.

@@ -49,7 +49,8 @@
     private static final String HEADER_FORMAT_LONG = "EEEE, MMMM dd, yyyy";
     /**
      * Main pattern for server timestamps. Its Z offset must be ±hhmm, so strings ending in "Z" or
-     * "-04:00" need dateAndTimeFromString's rewrite first.
+     * "-04:00" are rewritten by normalizeIsoOffset before the server-timestamp parsers in this
+     * class read them with this pattern.
      */
     public static final String ISO8601_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String ISO8601_MILLIS_TZ_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX"; // 2017-06-28T15:20:00.000-04:00
@@ -162,8 +163,8 @@
     public static String getDateForClockItem(String startDate) {
 
         // dateFromString drops the time, so only the calendar day counts; an empty or unparseable
-        // string gives null.
-        Date date = dateFromString(startDate, ISO8601_MILLIS_FORMAT);
+        // string gives null. The offset may end in "Z", "±hh:mm" or "±hhmm".
+        Date date = dateFromString(normalizeIsoOffset(startDate), ISO8601_MILLIS_FORMAT);
 
         if (date == null) {
             return null;
@@ -177,7 +178,8 @@
 
     // The day of a tournament start time as a header date, or Today/Tomorrow; "" when it doesn't parse
     public static String getDateForScheduledTournament(String startTime) {
-        Date date = dateFromString(startTime, ISO8601_MILLIS_FORMAT);
+        // Accepts the same three offset forms as getDateForClockItem.
+        Date date = dateFromString(normalizeIsoOffset(startTime), ISO8601_MILLIS_FORMAT);
         if (date == null) {
             return "";
         }
@@ -341,11 +343,24 @@
         }
     }
 
+    /**
+     * Rewrites the offset at the end of a server timestamp into the ±hhmm form that pattern letter
+     * Z reads: a trailing "Z" becomes "+0000" and "±hh:mm" becomes "±hhmm". Text already ending in
+     * ±hhmm, or with no offset at all, is returned unchanged, and null stays null.
+     * Example: "2017-06-28T15:20:00.000-04:00" becomes "2017-06-28T15:20:00.000-0400".
+     */
+    private static String normalizeIsoOffset(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        return dateStr.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    }
+
     public static Date dateAndTimeFromString(String dateStr, String inputFormat) {
         try {
             // A trailing "Z" or "±hh:mm" offset becomes the "±hhmm" form pattern letter Z parses.
-            // Null input throws here, is caught, and gives null.
-            dateStr = dateStr.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            // Null input stays null, makes parse throw, is caught, and gives null.
+            dateStr = normalizeIsoOffset(dateStr);
 
             // Example: "2017-06-28T15:20:00.000-04:00" is rewritten to end in "-0400", and one
             // ending "000Z" to end in "000+0000", before parsing.
@@ -369,8 +384,9 @@
 
             // The offset in the string fixes the instant, which is then moved into timeZone.
             // Example: "2017-06-28T01:00:00.000+0000" in America/Chicago (UTC-5 in June) gives
-            // 2017-06-27.
-            ZonedDateTime utcdatetime = ZonedDateTime.parse(dateStr, formatter);
+            // 2017-06-27. A trailing "Z" or "±hh:mm" is rewritten to ±hhmm first, so
+            // "2017-06-28T01:00:00.000Z" gives the same day.
+            ZonedDateTime utcdatetime = ZonedDateTime.parse(normalizeIsoOffset(dateStr), formatter);
             // An unknown zone id throws, is caught and gives null.
             ZonedDateTime tztime = utcdatetime.withZoneSameInstant(ZoneId.of(timeZone != null ? timeZone : "UTC"));
 
@@ -393,10 +409,10 @@
         try {
             // Create a format for the response string
             SimpleDateFormat format = new SimpleDateFormat(ISO8601_MILLIS_FORMAT, LanguageManager.INSTANCE.getCurrentLocale());
-            // UTC is only the fallback zone; an offset in the string decides the instant, and it
-            // must already be in ±hhmm form.
+            // UTC is only the fallback zone; an offset in the string decides the instant. A
+            // trailing "Z" or "±hh:mm" is rewritten to ±hhmm first, so all three forms parse.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(dateStr);
+            Date date = format.parse(normalizeIsoOffset(dateStr));
 
             SimpleDateFormat convertFormat = new SimpleDateFormat(TIME_ONLY_FORMAT, LanguageManager.INSTANCE.getCurrentLocale());
             // Prints the time of day in timeZoneId, so 01:00 at +0000 shows as "8:00 PM" for
@@ -452,9 +468,9 @@
             // Create a format for the response string
             SimpleDateFormat format = new SimpleDateFormat(ISO8601_MILLIS_FORMAT, LanguageManager.INSTANCE.getCurrentLocale());
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Rewrites a trailing Z to +0000 and ±hh:mm to ±hhmm first, so all three offset forms
-            // parse; a failure gives "" rather than null.
-            Date date = format.parse(dateStr.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+            // normalizeIsoOffset rewrites a trailing Z to +0000 and ±hh:mm to ±hhmm first, so all
+            // three offset forms parse; a failure gives "" rather than null.
+            Date date = format.parse(normalizeIsoOffset(dateStr));
 
             SimpleDateFormat convertFormat = new SimpleDateFormat(TIME_ONLY_FORMAT, LanguageManager.INSTANCE.getCurrentLocale());
             convertFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
@@ -525,10 +541,10 @@
 
         Date date = null;
         try {
-            // Reads English names, and the offset must already be ±hhmm; null and unparseable text
-            // both give null.
+            // Reads English names; the offset may end in "Z", "±hh:mm" or "±hhmm". Null and
+            // unparseable text both give null.
             SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_MILLIS_FORMAT, Locale.ENGLISH);
-            date = sdf.parse(dateStr);
+            date = sdf.parse(normalizeIsoOffset(dateStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,7 +559,8 @@
     public static String getElapsedTime(String dateStr) {
         try {
             SimpleDateFormat sdfDateTime = new SimpleDateFormat(ISO8601_MILLIS_FORMAT, LanguageManager.INSTANCE.getCurrentLocale());
-            Date then = sdfDateTime.parse(dateStr);
+            // The offset may end in "Z", "±hh:mm" or "±hhmm".
+            Date then = sdfDateTime.parse(normalizeIsoOffset(dateStr));
             // A future date makes this negative, so every unit is at most zero; it reads "just
             // now", as does anything under one second.
             long different = System.currentTimeMillis() - then.getTime();
